The list of section screens is written out twice in this test class. The flag test names the eleven section classes in one array. The round-trip test repeats them in an untyped table of objects, where each entry's tap point, text view range and dot index are read back through positional casts. Adding or moving a section means editing both lists and keeping positions such as index 3 or 5 straight by hand. I want one typed description of every section that both tests share. Neither test should lose any of its checks or change its order.

Two tests walk over every section screen. sectionsCloseUnlessTheLauncherSetItsFlags builds a Class<?>[] of Name, Class, Stats, Saving, Skills, Languages, Armor, Attacks, Equipment, Personality and Features. It creates each one with both flag combinations and expects it to finish. The last test, eachSectionShowsItsOwnColumnsStaysOpenOnTapsInsideAndKeepsThemWhenLeftUnchanged, declares its own Object[][] sections. That table lists the same eleven classes in the same order. Each entry adds the sheet tap x and y, the first and end (exclusive) sheet text view index, and the sheet data index of the dot string, or -1.

The first weakness is plain duplication. The set of sections reachable from the sheet is one fact about the app, but it is spelled out in two places. If a section is added to one list and forgotten in the other, nothing complains. One test would quietly cover fewer screens than the other.

The second weakness is the shape of the table. Every use reads a bare position and casts it: (Integer) section[1], (Integer) section[2], (Integer) section[4] - (Integer) section[3], (Integer) section[5], and ((Class<?>) section[0]).asSubclass(Activity.class). A comment above the table is the only thing that says what slot 3 means. A slip when editing is only found when the test runs, and sometimes not even then. Swapping from and to gives a negative array size, and the test fails with an exception rather than a message about the section. Typing 69L instead of 69 gives a ClassCastException. Putting a class in a number slot fails at the cast. None of this is caught by the compiler.

I want a small private static final class, Section, whose final fields name what each slot means: screen, x, y, from, to and dots. Its constructor takes them in the order the old table used. A single static array, SECTIONS, then holds the eleven entries with exactly the values the table has today, in the same order. The old comment about the entry layout moves onto the fields as short doc comments, so the meaning sits where the values are declared. The field x is documented as a sheet point in view pixels, which is how open already treats it.

Both tests then loop over SECTIONS. The flag test builds section.screen and uses section.screen.getSimpleName() as the assertion message. That message text is the same as before, because it is the same Class object. Robolectric.buildActivity takes the Class<? extends Activity> through wildcard capture, and the built screen is stored in an Activity variable as before, so the asSubclass call is no longer needed there either.

For opening, I add an open overload that takes a Sheet and a Section and forwards to the existing open(sheet, section.screen, section.x, section.y). The int coordinates widen to the float parameters, just as the Integer values did after unboxing. The generic T is captured from the wildcard and the result is returned as Activity, which is what the round-trip loop stores anyway.

I considered an enum instead of a nested class. It would work, but an enum adds names such as NAME or SAVING that nothing else needs. It also suggests a closed set with behaviour, when this is only a table of test data. A plain array of value objects reads closer to what is there now.

I also considered going further. Every single-section test could take its tap point and shown range from the table, for example by looking an entry up by class. That would touch nearly every test in the class. It would also hide the literal coordinates that make each single test readable on its own. I leave those tests as they are. The duplication I am removing is the one between the two tests that iterate over all sections, where the lists must match.

Here is one entry traced through the round-trip loop. For Saving the table holds 200, 300, 13, 21, 69. With the present lines, the expected array has (Integer) section[4] - (Integer) section[3] = 21 - 13 = 8 slots. It is filled with "v" + (13 + i + 1), giving v14 through v21. The dot check compares row.getAsString(columns[69 + 1]) with the screen's dot string. With the new lines, section.to - section.from is 21 - 13 = 8, the expected values are "v" + (section.from + i + 1), again v14 to v21, and the dot check reads columns[section.dots + 1], which is columns[70]. For Name, the numbers 200, 110, 0, 1, -1 give one expected value, v1. Its dots value is -1, so the guard section.dots >= 0 is false and no dot comparison runs, just as (Integer) section[5] >= 0 was false before. The parentheses around section.from + i + 1 matter. Without them the string concatenation would produce "v" followed by separate digits, so I keep them exactly as the old cast expression had them.

Nothing else in the loop body changes. The tap inside a box still distinguishes Class and Stats with instanceof and uses tap(surface(screen), 420, 500) for them and tapRef(screen, 300, 380) for the rest. The isFinishing assertion, onBackPressed and backTo(sheet) stay. So do the final comparison of every column with the values written at the start and the saving and restoring of the static flags in finally. The outer String[] expected after the loop is a separate variable in the method scope, and the loop's own expected stays local to the loop body, so the names do not clash.

The edge cases are the ones the table already handles. Features spans a single text view, 68 to 69. Three sections carry dot indexes (69, 70, 71), and the rest carry -1. The order of SECTIONS must stay Name, Class, Stats, Saving, Skills, Languages, Armor, Attacks, Equipment, Personality, Features. The round-trip test opens them one after another on the same sheet, and the flag test reports the first section that fails to finish. The test class has no new dependency and needs no new import, since Activity is already imported. The test still pins down the same things: the fields of each section read their own columns, dot strings come back on reopening, taps inside boxes keep a screen open, and an untouched round trip leaves every column unchanged. If a later section is added, one new Section line brings it under both tests at once.

@@ -66,6 +66,36 @@
     /** 595 x 767 section screens on the 850 x 1100 canvas: view pixels of a reference point. */
     private static final float SX = 850f / 595f, SY = 1100f / 767f;
 
+    /** A section screen and where the sheet opens and shows it. */
+    private static final class Section {
+        final Class<? extends Activity> screen;
+        /** Sheet point, in view pixels, whose tap opens the section. */
+        final int x, y;
+        /** First and end (exclusive) sheet text view index of its values. */
+        final int from, to;
+        /** Sheet data index of its dot string, or -1 if it has none. */
+        final int dots;
+
+        Section(Class<? extends Activity> screen, int x, int y, int from, int to, int dots) {
+            this.screen = screen;
+            this.x = x;
+            this.y = y;
+            this.from = from;
+            this.to = to;
+            this.dots = dots;
+        }
+    }
+
+    /** Every section screen reached from the sheet, in the order the tests go through them. */
+    private static final Section[] SECTIONS = {new Section(Name.class, 200, 110, 0, 1, -1),
+            new Section(com.lanlaza.ddsheetlite.sheet.Class.class, 580, 100, 7, 13, -1),
+            new Section(Stats.class, 60, 400, 1, 7, -1), new Section(Saving.class, 200, 300, 13, 21, 69),
+            new Section(Skills.class, 200, 600, 21, 39, 70), new Section(Languages.class, 150, 900, 39, 41, -1),
+            new Section(Armor.class, 420, 350, 41, 48, 71), new Section(Attacks.class, 430, 700, 48, 58, -1),
+            new Section(Equipment.class, 430, 950, 58, 64, -1),
+            new Section(Personality.class, 700, 350, 64, 68, -1),
+            new Section(Features.class, 700, 800, 68, 69, -1)};
+
     /** Idles on, as a user waits, while the drawing threads have not done their part yet (busy machine). */
     private static void until(BooleanSupplier done) {
         // At most ten rounds of idling, then it returns anyway; the assertion that follows reports
@@ -94,6 +124,11 @@
         // Sheet taps are in view pixels and are not scaled, unlike tapRef.
         tap(sheet.findViewById(R.id.surface), x, y);
         return drawn(next(sheet, section));
+    }
+
+    /** Taps the sheet at a section's own point and opens it. */
+    private static Activity open(Sheet sheet, Section section) {
+        return open(sheet, section.screen, section.x, section.y);
     }
 
     /**
@@ -370,9 +405,6 @@
 
     @Test
     public void sectionsCloseUnlessTheLauncherSetItsFlags() {
-        Class<?>[] sections = {Name.class, com.lanlaza.ddsheetlite.sheet.Class.class, Stats.class,
-                Saving.class, Skills.class, Languages.class, Armor.class, Attacks.class, Equipment.class,
-                Personality.class, Features.class};
         // The static flags are saved and restored in finally, since other tests rely on them.
         boolean launcher = ScrollingActivity.initialized, db = SheetAdapterDB.initialized;
         try {
@@ -381,9 +413,9 @@
             for (boolean launcherSet : new boolean[]{false, true}) {
                 ScrollingActivity.initialized = launcherSet;
                 SheetAdapterDB.initialized = !launcherSet;
-                for (Class<?> section : sections) {
-                    Activity screen = Robolectric.buildActivity(section.asSubclass(Activity.class)).create().get();
-                    assertTrue(section.getSimpleName(), screen.isFinishing());
+                for (Section section : SECTIONS) {
+                    Activity screen = Robolectric.buildActivity(section.screen).create().get();
+                    assertTrue(section.screen.getSimpleName(), screen.isFinishing());
                 }
             }
         } finally {
@@ -412,26 +444,17 @@
         db.close();
         shadowOf(list.getListView()).performItemClick(0);
         Sheet sheet = drawn(next(list, Sheet.class));
-        // Each entry: section class, sheet tap x and y, first and end (exclusive) sheet text view
-        // index, and the sheet data index of its dot string or -1.
-        Object[][] sections = {{Name.class, 200, 110, 0, 1, -1},
-                {com.lanlaza.ddsheetlite.sheet.Class.class, 580, 100, 7, 13, -1}, {Stats.class, 60, 400, 1, 7, -1},
-                {Saving.class, 200, 300, 13, 21, 69}, {Skills.class, 200, 600, 21, 39, 70},
-                {Languages.class, 150, 900, 39, 41, -1}, {Armor.class, 420, 350, 41, 48, 71},
-                {Attacks.class, 430, 700, 48, 58, -1}, {Equipment.class, 430, 950, 58, 64, -1},
-                {Personality.class, 700, 350, 64, 68, -1}, {Features.class, 700, 800, 68, 69, -1}};
-        for (Object[] section : sections) {
-            Activity screen = open(sheet, ((Class<?>) section[0]).asSubclass(Activity.class),
-                    (Integer) section[1], (Integer) section[2]);
-            String[] expected = new String[(Integer) section[4] - (Integer) section[3]];
+        for (Section section : SECTIONS) {
+            Activity screen = open(sheet, section);
+            String[] expected = new String[section.to - section.from];
             // Text view k matches column k + 1, so Class at 7 to 13 expects v8 to v13.
-            for (int i = 0; i < expected.length; i++) expected[i] = "v" + ((Integer) section[3] + i + 1);
+            for (int i = 0; i < expected.length; i++) expected[i] = "v" + (section.from + i + 1);
             List<EditText> f = fields(screen);
             String[] onScreen = new String[f.size()];
             for (int i = 0; i < onScreen.length; i++) onScreen[i] = f.get(i).getText().toString();
             assertArrayEquals(screen.getClass().getSimpleName(), expected, onScreen);
-            if ((Integer) section[5] >= 0)
-                assertEquals(row.getAsString(columns[(Integer) section[5] + 1]),
+            if (section.dots >= 0)
+                assertEquals(row.getAsString(columns[section.dots + 1]),
                         AuxClass.getPuntitosFromArray(((TouchablePainted) screen).getPuntitos()));
             // Class and Stats are tapped in view pixels and the rest at a reference point; each
             // point is expected inside a box, so the screen stays open.
